Uploading a group photo means stating its content type twice, once in the request body and once as a separate string, and nothing checks that they agree. Let callers upload with just the group id and a typed body, refusing an untyped one. Existing three-argument calls must keep working.

uploadGroupPhoto takes a RequestBody and, next to it, a contentType string that goes out as the Content-Type header. The comment above it admits that the two must match, but leaves that to the caller. An OkHttp RequestBody normally knows its own media type through contentType(), so the string is mostly a second copy that can drift. If a body is built as image/png and the caller passes "image/jpeg", the request announces image/jpeg over PNG bytes. With the shorter call the header is derived from the body and comes out as image/png.

I want the derivation to live beside the endpoint, not in each caller. Giving contentType a null default is the tempting alternative, since Retrofit skips null headers and OkHttp then fills in the body's type. But that would silently send a body with no type at all. A method with a body inside XtClient is also unattractive: SfgUtil hands XtClient::class.java to createGsonClient, which probably builds a Retrofit proxy, and depending on compiler settings a Kotlin interface body may reach that proxy as a method without an HTTP annotation. A top-level extension avoids both problems. It only calls the existing three-argument endpoint, so path, verb and header stay as they are.

The extension can share the name uploadGroupPhoto because the member needs three arguments; a two-argument call does not fit it and resolves to the extension. Kotlin callers in other packages have to import it. A body whose contentType() is null fails with an IllegalArgumentException naming the group, before any Call exists. Parameters on the media type matter too: a multipart body's type carries its boundary, and toString() keeps it, whereas a hand-written "multipart/form-data" would lose it.

A test should pin down that an image/png body yields a request with exactly that Content-Type, that a type with a parameter arrives with the parameter intact, and that an untyped body throws. The comment on the endpoint should also point to the shorter form, while still warning anyone who passes the string explicitly.

@@ -74,7 +74,8 @@
 
     /**
      * The contentType argument is sent as the Content-Type header alongside the raw RequestBody,
-     * so the two must match.
+     * so the two must match. When the body already carries its media type, use the two-argument
+     * uploadGroupPhoto extension below, which takes the header from the body.
      */
     @POST("/service/mobile/api/v1/xt/groups/{groupId}/photos")
     fun uploadGroupPhoto(@Path("groupId") groupId: String, @Body requestBody: RequestBody, @Header("Content-Type") contentType: String): Call<Void>
@@ -104,3 +105,17 @@
     fun copyMessageToMemory(@Path("groupId") groupId: String, @Path("messageId") messageId: Int): Call<Void>
 
 }
+
+/**
+ * Uploads a photo with the Content-Type header taken from the body itself, including any
+ * parameters such as a multipart boundary. Throws IllegalArgumentException if the body has no
+ * content type.
+ *
+ * This is an extension because Retrofit expects the members of XtClient to be endpoints.
+ */
+fun XtClient.uploadGroupPhoto(groupId: String, requestBody: RequestBody): Call<Void> {
+    val contentType = requireNotNull(requestBody.contentType()) {
+        "Photo body for group $groupId has no content type"
+    }
+    return uploadGroupPhoto(groupId, requestBody, contentType.toString())
+}
